The wallet tests can read only the text of a view in each history row. Colour is part of what the list shows: winnings are green and debits are not. Today the only colour check is on one reused holder after the list is replaced. Nothing checks the colours of the first list, and nothing separates a row whose data binds wrongly from a holder that keeps an old colour. I want the same all-rows reading for text colour, usable by the withdraw and history tests as well, and this test should check that the winnings are green.

`rows(list, id)` gets the list's adapter and, for every position, creates a fresh holder, binds it and reads the text of view `id`. It does this for all positions without laying the list out, which is why the withdraw and history tests call it too. Text is the only thing it returns. The one place this test looks at colour is at the end. It binds a single holder to row 0 while that row is a winning, calls `set_list`, binds the same holder again and asserts that the amount is not `#349738`. This has two gaps. The first list's colours are never checked. And if that last check fails, nothing tells me whether the new first row binds to green even in a brand-new holder or whether the reused holder just keeps its old colour.

I don't want to copy the loop in `rows` a second time for colours. I'll move the create-bind-find work into one private helper that returns the bound `TextView` of every position. `rows` then maps those views to text, and a new package-visible `colours(list, id)` maps them to `getCurrentTextColor()`. `rows` keeps its signature and gives exactly what it gives now: the same loop over `getItemCount()`, a fresh holder per position, and the same `getText().toString()`. So the withdraw and history callers see no difference. The raw-type suppression moves with the adapter code into the private helper, because `rows` and `colours` no longer touch the adapter. The header comment currently says "two helpers", so it has to say three and describe the colour one.

Returning `List<Integer>` fits the way the tests already compare lists with `Arrays.asList`. `Arrays.asList(green, green)` autoboxes to `List<Integer>`, so `equals` against a sublist works without extra conversions.

In the test, after the two text assertions, I'll name the green once as `int green = Color.parseColor("#349738")`. Then I'll assert that the first two amount colours, the rows whose remarks end in "won", are both green. The third row is "Points added (TID10001)" with "+ 810". Nothing in this file says what colour a top-up gets, so I leave it unpinned and take `subList(0, 2)`. For the first list the expected result is `[green, green]` for the first two entries of `colours(list, R.id.amount)`.

At the end, the existing assertion becomes `assertNotEquals(green, ...)`, which is the same value as before, so nothing is loosened. After the rebound holder shows "- 10", I'll also read `colours(list, R.id.amount).get(0)`. This binds row 0 in a new holder against the list that `set_list` installed, because `list.getAdapter()` is that same adapter. I assert that this fresh colour is not green and that the rebound holder's colour equals it. Together these pin down the intended behaviour: rebinding a holder gives exactly what a first bind gives. The fresh check comes before the comparison on purpose. If the row's own data binds to green, the fresh assertion fails and points at the data. If only the reused holder is wrong, one of the two checks on the rebound holder fails instead.

Take the row just after the bid. A fresh holder bound to position 0 shows "- 10" in some non-green colour, call it c. If the adapter sets green only for winnings and never resets it, the reused holder still shows "- 10" but its colour stays `0xFF349738`. The existing `assertNotEquals` catches that, and the new equality with c states the expected value outright, not just the one value it must avoid. If the adapter resets the colour on every bind, the rebound holder also gives c and both checks pass.

The edge cases are small. `colours` on an empty adapter returns an empty list, just as `rows` does. Each position gets its own holder, so the views in the helper's list never alias one another. `colours` has the same reach as `rows`, and both throw if the view is missing or is not a `TextView`, as `rows` does today. No behaviour of the app under test changes. Only what the tests can observe and assert gets wider.

@@ -1,8 +1,9 @@
 /*
- * Tests the wallet screen reached from home and provides two helpers that the withdraw tests also
+ * Tests the wallet screen reached from home and provides three helpers that the withdraw tests also
  * use. home(t) builds the home activity, waits for the stored "wallet" preference and clears the
  * started-activity queue. rows() reads one text view from every adapter position by binding fresh
- * holders, without laying out the list. The test itself checks the balance and history rows, then
+ * holders, without laying out the list; colours() reads the text colour of that view in the same
+ * way. The test itself checks the balance, history rows and their colours, then
  * calls set_list with new data and rebinds the same holder to check how the changed first row is
  * shown.
  */
@@ -49,17 +50,35 @@
     }
 
     /** The text of view {@code id} in every row of the list, bound by the list's own adapter. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : bound(list, id)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text colour of view {@code id} in every row of the list, bound by the list's own adapter. */
+    static List<Integer> colours(RecyclerView list, int id) {
+        List<Integer> colours = new ArrayList<>();
+        for (TextView view : bound(list, id)) {
+            colours.add(view.getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /** View {@code id} of every adapter position, each bound in a fresh holder. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static List<String> rows(RecyclerView list, int id) {
+    private static List<TextView> bound(RecyclerView list, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
         // Every adapter position is bound, not only the children currently laid out.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            views.add((TextView) holder.itemView.findViewById(id));
         }
-        return texts;
+        return views;
     }
 
     @Test
@@ -80,6 +99,9 @@
                 "Points added (TID10001)"), rows(list, R.id.remark));
         // The amounts match the three remark rows above, in the same order.
         assertEquals(Arrays.asList("+ 95", "+ 95", "+ 810"), rows(list, R.id.amount));
+        // The two winnings are shown in green (#349738), each bound in a fresh holder.
+        int green = Color.parseColor("#349738");
+        assertEquals(Arrays.asList(green, green), colours(list, R.id.amount).subList(0, 2));
 
         // After a bid the list is set anew (set_list): the first row's holder, green for a winning, now shows the debit.
         api calls = RetrofitClient.getRetrofit().create(api.class);
@@ -98,6 +120,11 @@
         adapter.bindViewHolder(row, 0);
         TextView amount = row.itemView.findViewById(R.id.amount);
         assertEquals("- 10", amount.getText().toString());
-        assertNotEquals(Color.parseColor("#349738"), amount.getCurrentTextColor());
+        // A fresh holder for the new first row shows the debit without green, and the rebound
+        // holder must end up with exactly that colour.
+        int fresh = colours(list, R.id.amount).get(0);
+        assertNotEquals(green, fresh);
+        assertNotEquals(green, amount.getCurrentTextColor());
+        assertEquals(fresh, amount.getCurrentTextColor());
     }
 }
